When a role takes a hit, the status panel's HP bar slides to its new width over 20 frames and then shows nothing of what was lost. In a busy fight it is easy to miss how hard a blow was. Keep the part just lost on show in a fainter tone for about half a second at 60 frames per second, then let it close up to the bar. Hits in quick succession should add up to one lost part. Healing and the MP bar look as they do now. It is on for every panel, and a screen can turn it off.

The bar currently knows two widths: the one it draws now and the one it is heading for. processTo works out the target from the percentage and sets add to a twentieth of the gap, so a change is spread over about 20 frames. Only the left nowwidth pixels of the region are drawn. Once the two widths meet, the picture holds no trace of where the bar stood before the hit.

That is the gap I want to close. Apart from the change of number in the label, the 20-frame slide is the panel's only cue for the size of a blow, and a player looking at the fighters rather than the panel misses it. The bar already passes through the old width at the moment of the hit, so the information exists; it is simply thrown away as nowwidth shrinks.

My approach is to let Bar remember a third width, the right end of the lost part, and draw the slice between nowwidth and that point with the same texture at a reduced alpha. The front bar keeps its own movement untouched. The slice holds for 30 frames and then closes over 20, by which time the front has long finished its slide.

The alternative the code suggests is to slow the existing transition by raising the 20 in processTo. I reject that, because the solid bar would then show too much HP for longer, which is worse than showing too little history. A second Bar actor behind the first is also possible, but it would need its own position, its own polling and a way to tell losses from gains. All of that state already lives in the one bar.

Take a region 200 pixels wide, a full bar, and HP falling from 100 to 60 of 100. Under the present lines the target becomes 120 and add becomes 4, so the bar reaches 120 after 20 steps and nothing else is drawn. Under the new lines the front does exactly the same, while trailwidth stays at 200. From the 21st frame the faint slice is 80 pixels wide, it starts shrinking by 4 after 30 frames, and it is gone after about 50.

A second hit is where the details matter. Suppose the slice is closing and ends at 170 while the front rests at 150, and a new hit sends the target to 100. startTrail keeps the larger of the two, 170, restarts the hold and sets the closing step to 3.5. The player sees one combined loss rather than a slice that jumps. A steady drain keeps restarting the hold as well, so its slice closes only after the losses pause for 30 frames; I accept that as the same adding-up rule.

Gains must not start anything. startTrail acts only when the target lies below nowwidth, so a heal leaves the trail alone. If a slice is still on show when healing arrives, the front grows into it and covers it, since the slice always begins at nowwidth. Once trailwidth is not beyond nowwidth, the rounded length is zero or less and nothing is drawn.

The upper end needs care. processTo clamps only at zero, so a percentage above 100 gives a target wider than the region. A slice that ran to such a width would sample whatever sits next to the region in its texture. I therefore cap the trail at the region width. With a front at 220 on a 200-pixel region and a hit down to 150, the slice ends at 200 and appears once the front has dropped below that.

Drawing only the slice, rather than a faint full-length bar underneath, avoids blending twice where the texture may have soft pixels. The front is drawn with origin 0, 0 plus the actor's scale and rotation, so the slice has to turn about the same point. Drawing it at getX() plus nowwidth with an origin of minus nowwidth does that, and a scaled or rotated bar keeps both parts joined.

Colour is shared state on the batch. The slice sets its reduced alpha first, and the existing setColor(getColor()) comes straight after it, so the front is drawn in the colour it has today and the batch leaves the bar in the same colour too. The order inside the visible branch is therefore deliberate: slice, one trail step, then the existing colour and front.

The switch sits on the panel, because hpBar is a matter for the panel and a screen should not have to reach for it. Bar itself starts with the trail off, so mpBar needs no mention and keeps its look. The panel turns it on for hpBar beside the position setup. FightScreen builds its panel with new RoleUI(selectRole), so it gets the new look without any change of its own, which is what is wanted.

Turning the trail on or off must not leave stale widths behind. While it is off nothing maintains trailwidth, so switching it on later could otherwise show a loss from long ago. clearTrail resets it to the smaller of the present and target widths. Using the smaller one covers a switch in the middle of a slide: with nowwidth alone, the front would shrink away from a trail whose closing step had never been set, and the slice would stay for good.

setPercent jumps straight to a width, so it should drop any trail as well. Otherwise a jump from full to half would leave a faint half with no hit behind it. It runs through init() during construction, after the bar's fields have their initial values, so clearing there is safe and the later setTrail(true) begins from a clean state.

A test would want a known region width and one draw per frame. It should pin the 200 to 120 case: the front widths match today's frame by frame, the slice holds for 30 frames and then closes. It should also cover a second loss during closing, a heal that overtakes the slice, a start above 100 percent, a jump through setPercent, and the switch being turned off while a slice is on show. The fainter alpha of 0.4 is a matter of taste and still has to be checked by eye against the background strip.

@@ -114,6 +114,8 @@
 		};
 		
 		
+		// Only hp leaves a trail: it shows how hard the last hits were. Mp is left plain.
+		hpBar.setTrail(true);
 		hpBar.setPosition(101, 49);
 		mpBar.setPosition(96, 25);
 		addActor(hpBar);
@@ -159,8 +161,19 @@
 				getRotation());
 		
 	}
+	
+	/**
+	 * Turns the faint trail of lost hp on or off. It is on for a new panel; turning it off also
+	 * removes a trail that is on show at that moment.
+	 */
+	public void setHpTrail(boolean show){
+		hpBar.setTrail(show);
+	}
+	
 	/**
 	 * A progress bar that draws only the left part of its region, so it shrinks from the right.
+	 * With the trail turned on, the part lost last stays on show in a fainter tone for a moment
+	 * and then closes up to the bar.
 	 */
 	public  class Bar extends Group{
 		protected float last;
@@ -172,6 +185,31 @@
 		private float add;
 		private float nowwidth,towidth;
 		
+		/**
+		 * Frames the trail keeps its full width after the last loss.
+		 */
+		private static final int TRAIL_HOLD = 30;
+		/**
+		 * Frames the trail then takes to close up to the bar.
+		 */
+		private static final int TRAIL_CLOSE = 20;
+		/**
+		 * Share of the bar's own alpha that the trail is drawn with.
+		 */
+		private static final float TRAIL_ALPHA = 0.4f;
+		
+		private boolean showTrail;
+		/**
+		 * Right end of the trail, measured from the left of the bar. The trail is on show only
+		 * while this is beyond nowwidth.
+		 */
+		private float trailwidth;
+		/**
+		 * Width the trail loses per frame once the hold is over, set by startTrail.
+		 */
+		private float trailadd;
+		private int trailhold;
+		
 		public Bar(TextureRegion front) {
 			setSize(front.getRegionWidth(), front.getRegionHeight());
 			this.front = front;
@@ -185,6 +223,12 @@
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			if(isVisible()){
+				// The trail goes first, so that the colour it sets is replaced before the bar
+				// itself is drawn.
+				if(showTrail){
+					drawTrail(batch);
+					stepTrail();
+				}
 				batch.setColor(getColor());
 				// Source width is nowwidth rounded, so the texture is cropped rather than
 				// squashed.
@@ -218,6 +262,8 @@
 			this.percent = percent;
 		    towidth = front.getRegionWidth() *percent/100f;
 			nowwidth = towidth;
+			// A jump is not a loss, so no trail may be left behind.
+			clearTrail();
 		}
 		
 		/**
@@ -228,7 +274,72 @@
 			if(percent<=0) percent = 0;
 			this.percent = percent;
 			towidth =  front.getRegionWidth() *percent/100f;
+			startTrail();
 			add = Math.abs( (towidth - nowwidth)/20);  //分20帧过渡
+		}
+		
+		/**
+		 * Turns the trail on or off. A change always begins without a trail; the next loss
+		 * starts one.
+		 */
+		public void setTrail(boolean show){
+			if(showTrail==show)
+				return;
+			showTrail = show;
+			clearTrail();
+		}
+		
+		/**
+		 * The smaller width is used because the bar may be in the middle of a transition: the
+		 * trail must not show up while the bar goes on shrinking or growing.
+		 */
+		private void clearTrail(){
+			trailwidth = Math.min(nowwidth, towidth);
+			trailhold = 0;
+		}
+		
+		/**
+		 * Starts a trail when the bar is about to shrink; a gain leaves the trail alone. A loss
+		 * that comes while a trail is on show keeps its right end, so quick hits add up.
+		 */
+		private void startTrail(){
+			if(!showTrail || towidth>=nowwidth)
+				return;
+			// processTo has no upper bound, so the trail is kept inside the region here.
+			trailwidth = Math.min(Math.max(trailwidth, nowwidth), front.getRegionWidth());
+			trailadd = (trailwidth - towidth)/TRAIL_CLOSE;
+			trailhold = TRAIL_HOLD;
+		}
+		
+		/**
+		 * Moves the trail on by one frame: first the hold runs out, then the trail closes, capped
+		 * at the remaining gap.
+		 */
+		private void stepTrail(){
+			if(trailhold>0)
+				trailhold--;
+			else if(trailwidth>nowwidth)
+				trailwidth -= Math.min(trailadd, trailwidth-nowwidth);
+		}
+		
+		/**
+		 * Draws the slice of the region between the bar's right end and the trail's right end.
+		 */
+		private void drawTrail(SpriteBatch batch){
+			int from = Math.round(nowwidth);
+			int length = Math.round(trailwidth) - from;
+			if(length<=0)
+				return;
+			batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a*TRAIL_ALPHA);
+			// The negative origin makes the slice scale and rotate about the bar's own corner.
+			batch.draw(front.getTexture(), getX()+nowwidth, getY(),
+					 -nowwidth, 0,
+					 trailwidth-nowwidth,front.getRegionHeight(),
+					 getScaleX(), getScaleY(),
+					 getRotation(),
+					 front.getRegionX()+from,front.getRegionY(),
+					 length,front.getRegionHeight(),
+					 false, false);
 		}
 		
 		public float getPercent(){
